On devices below Android 11, a user who has denied storage access with "Don't ask again" (or whose device policy blocks the prompt) cannot recover inside the app. Each tap on the permission button asks the system again, the system refuses at once without showing anything, and the same permission layout comes back, so the documents opened from other apps never load. When the prompt can no longer appear, the app should explain this and offer the app's settings screen, as it already does for all-files access on newer versions. It should then re-check access when the user returns.

Today requestStoragePermission has three outcomes. If access is already granted, it calls init. Below API 30 it calls ActivityCompat.requestPermissions for the write permission. On API 30 and above it inflates dialog_request_permission and shows an AlertDialog. That dialog's OK button hands a settings intent to PermissionSettingsPositiveListener, which sets permissionPending, and onResume uses the flag to run requestStoragePermission again. The settings dialog with its round trip back through onResume therefore exists only on API 30 and above.

Below API 30, everything ends in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED leads to init. Anything else makes layout_permission_office visible, and that layout's button leads back to requestStoragePermission through PermissionRequestClickListener. After the user has picked "Don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt. The user taps the button, the layout flashes back, and nothing can change that from inside the app. That is the gap. The code already has the recovery path it needs, namely the dialog and the settings trip; it just never reaches it below API 30.

The platform's standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a real denial it returns true while the prompt can still be shown and false once the user has blocked it or a policy forbids it. Before any request it also returns false. So I read it only inside onRequestPermissionsResult, after a denial, where "false" can only mean the prompt is blocked. Checking it in requestStoragePermission before asking would misread a first launch as a permanent denial.

Empty grantResults needs care. It means the request was interrupted, not that the user answered. On a first launch the rationale call would also return false there, and showing a "permission is turned off" dialog would be wrong. The new branch therefore requires grantResults to be non-empty. An empty result still falls through to the permission layout exactly as today, and the comment above the condition says so.

For the dialog I want one builder, not two copies of the inflate, message, listener and fallback code. The API 30 branch is already the full behaviour: inflate the view, pick a message and intent, wire PermissionSettingsPositiveListener and PermissionDialogNegativeListener, and fall back to android.settings.APPLICATION_SETTINGS if anything throws. I move that into a private showPermissionSettingsDialog that takes a boolean saying whether it follows a permanent denial. With false it picks exactly what the old branch picked. That means the all-files access screen, or the app details screen for models containing "SM-A032", with the same two message texts. With true it uses a message about the storage permission being turned off, plus the android.settings.APPLICATION_DETAILS_SETTINGS intent, since below API 30 the app details screen is where that permission is toggled.

I build that details intent the same way the existing SM-A032 branch does, as a bare action handed to PermissionSettingsPositiveListener. Whatever the listener already does to launch that intent for those devices then applies unchanged here, and I am not reaching into its behaviour from this class. That listener sets permissionPending, so the re-check in onResume follows the trip to settings just as it does on API 30. I would still like to confirm by reading the listener that it also starts the intent the same way for both actions.

One detail of the move: the Build.MODEL read and the contains check stay inside the try block, now in the else of the new condition. A failure there still ends in the application settings fallback, as before. The title, button labels, cancelable behaviour and listener wiring are untouched, and the existing comment about OK and Cancel moves along with the builder call.

Because the rationale check must name the same permission that was requested, I add a private WRITE_STORAGE_PERMISSION constant and use it in both requestPermissions and shouldShowRequestPermissionRationale. The checkSelfPermission calls keep their literals. They check read and write together, and rewriting that condition is not part of this work.

Here is a concrete case. Take an API 28 device where the user has already chosen "Don't ask again". Today, a tap on the permission button calls requestPermissions. The system returns grantResults holding one element, PERMISSION_DENIED (-1), the else branch sets layout_permission_office to VISIBLE, and the user sees the same screen again. With the new lines, the same grantResults is non-empty and not granted. shouldShowRequestPermissionRationale returns false, so showPermissionSettingsDialog(true) shows the settings dialog. OK sets permissionPending, and when the user comes back onResume calls requestStoragePermission. If storage is now allowed, init runs. If not, the system again answers without asking and the dialog reappears. Cancel goes through PermissionDialogNegativeListener, which shows the permission layout, so the user is never trapped in the dialog.

A second case is an ordinary first denial on the same device, with no checkbox ticked. grantResults is again one PERMISSION_DENIED entry, but the rationale call returns true. The new condition fails and the layout appears, exactly as today, and the next tap shows the system prompt again. API 30 and above never calls requestPermissions, so onRequestPermissionsResult never sees REQUEST_WRITE_STORAGE there. That path differs only in that its dialog now comes from the shared method with the same arguments it used before.

I considered persisting permissionPending across activity recreation so the settings trip would survive process death. I dropped it. PushUpdateConfigListener also calls requestStoragePermission after the config fetch, and on a recreated activity onResume would call it too. With access granted, that means two calls to init and two launches of the reader. It is a separate problem and would need its own design.

Several comments have to match the new behaviour. The class header now says the settings dialog also appears below API 30 once the system prompt is blocked. The requestStoragePermission javadoc names that route. The comment in onRequestPermissionsResult now says a denial the user can still be asked about, or an interrupted request, shows the layout. The comment next to requestPermissions notes that the rationale is read for that same permission. Nothing visible to other classes changes: requestStoragePermission, permissionPending, findCachedViewById and launchOfficeReader keep their signatures, and the new method and constant are private.

A test under Robolectric on API 28 should pin down three things. A denied result with rationale false shows the settings dialog and leaves layout_permission_office hidden. A denied result with rationale true shows the layout and no dialog. An empty grantResults shows the layout even when rationale is false. A fourth check on API 30 should confirm the dialog there still carries the all-files message and intent for an ordinary model and the app details intent for an SM-A032 model.

@@ -1,7 +1,8 @@
 /*
  * Sits between an incoming intent and OfficeReaderActivity. onCreate sets Remote Config to a
  * 60-second minimum fetch interval and wires the permission button, and requestStoragePermission
- * checks storage access, asking for it or showing a settings dialog when it is missing. Once
+ * checks storage access, asking for it or showing a settings dialog when it is missing; below
+ * API 30 the settings dialog also appears once the system prompt has been blocked. Once
  * access is granted, init loads ads through the shared AdsManager when a network is available;
  * offline, it waits three seconds and calls launchOfficeReader, which forwards the intent's data
  * URI. The permissionPending flag links a trip to the settings screen with a re-check in onResume.
@@ -82,6 +83,12 @@
     private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
+     * The one permission requested below API 30, and the one whose rationale state tells a
+     * permanent denial from an ordinary one in onRequestPermissionsResult.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Stores a true from_other_app flag in Hawk and starts OfficeReaderActivity in a fresh task
      * with the same data URI this activity received. The ActivityFinisher is posted to the main
      * looper to run one second later, not run at once.
@@ -98,7 +105,8 @@
     /**
      * Calls init at once when access is already granted; otherwise init is reached later, through
      * onRequestPermissionsResult or, after the settings dialog, through onResume when
-     * permissionPending is set.
+     * permissionPending is set. Below API 30, a request the system denies without asking, because
+     * the prompt has been blocked, leads to the settings dialog pointed at the app details screen.
      */
     public final void requestStoragePermission() {
         boolean isPermissionGranted;
@@ -113,14 +121,29 @@
             init();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Only the write permission is requested, so onRequestPermissionsResult checks a
-            // single grant entry.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
+            // single grant entry and reads the rationale state of that same permission.
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
         } else {
-            try {
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_request_permission, null);
+            showPermissionSettingsDialog(false);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers a settings screen where it can be granted.
+     * With afterPermanentDenial false this is the all-files access dialog used on API 30 and
+     * above; with it true the message points at the storage permission on the app details screen,
+     * the only place left to grant it below API 30 once the system no longer shows its prompt.
+     */
+    private void showPermissionSettingsDialog(boolean afterPermanentDenial) {
+        try {
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_request_permission, null);
+            String msg;
+            Intent intent;
+            if (afterPermanentDenial) {
+                msg = "Storage permission is turned off for this app. Allow it in settings to read PDF files.\n\nOK -> Permissions -> Storage -> Allow";
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            } else {
                 String model = Build.MODEL;
-                String msg;
-                Intent intent;
                 // These devices need the app details screen to grant all-files access
                 if (!model.contains("SM-A032")) {
                     msg = "Access to read all PDF file in your device";
@@ -129,18 +152,18 @@
                     msg = "Access manage all file permission to read all PDF file.\n\nOK -> Permissions -> Storage->\n-> Allow management of all files -> Allow";
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 }
-                // OK passes the chosen settings intent to PermissionSettingsPositiveListener and
-                // Cancel goes to PermissionDialogNegativeListener; the dialog stays cancelable, so
-                // back or an outside tap also closes it.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("PDFReader").setMessage(msg).setView(dialogView).setPositiveButton("OK", new PermissionSettingsPositiveListener(intent, this)).setNegativeButton("Cancel", new PermissionDialogNegativeListener(this)).create();
-                alertDialog.show();
-            } catch (Exception e) {
-                // Reached if inflating or showing the dialog throws; the general application
-                // settings list opens with no explanation shown.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_SETTINGS");
-                startActivity(intent2);
-            }
+            }
+            // OK passes the chosen settings intent to PermissionSettingsPositiveListener and
+            // Cancel goes to PermissionDialogNegativeListener; the dialog stays cancelable, so
+            // back or an outside tap also closes it.
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("PDFReader").setMessage(msg).setView(dialogView).setPositiveButton("OK", new PermissionSettingsPositiveListener(intent, this)).setNegativeButton("Cancel", new PermissionDialogNegativeListener(this)).create();
+            alertDialog.show();
+        } catch (Exception e) {
+            // Reached if inflating or showing the dialog throws; the general application
+            // settings list opens with no explanation shown.
+            Intent intent2 = new Intent();
+            intent2.setAction("android.settings.APPLICATION_SETTINGS");
+            startActivity(intent2);
         }
     }
 
@@ -199,10 +222,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // An empty grantResults counts as a denial. A denial shows the permission layout so the
-            // user can retry.
+            // An empty grantResults counts as a denial. A denial the user can still be asked about
+            // again, or an interrupted request, shows the permission layout so the user can retry.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
+                return;
+            } else if (!(grantResults.length == 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION)) {
+                // A real denial with no rationale to show means the prompt is blocked, so another
+                // request would be refused at once without asking; only the settings screen can
+                // grant the permission now.
+                showPermissionSettingsDialog(true);
                 return;
             } else {
                 ((FrameLayout) findCachedViewById(R.id.layout_permission_office)).setVisibility(View.VISIBLE);
